The two backend calls in the cities presenter, loading the city list and saving the chosen city, are near copies of each other. Each builds the same session fields, applies the same threading, wires an observer with an empty completion handler and the same server-error handling, then subscribes and registers under a key. A future change to any shared step has to be made twice, and the two copies can drift. Fold the shared plumbing into one place, so that each call keeps only what is its own: the endpoint, any extra field, the queue key and the success action. Behaviour must stay the same.

Today hideTravel and showTravel each start the same way. They create a JsonObject and add customer_id from session.getId() and token from session.getToken(). Each then takes the request observable, applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), builds an anonymous CallbackObserver<JsonResponse>, subscribes it, and adds it to requestQueue through a local DisposableContainer alias under a string key. Inside the observers the structure also matches: onComplete is empty, onError shows the cached err_server string in the view's title, and onNext checks value.getResult(). When that is false it shows the same err_server title.

The only real differences are the endpoint (getCitiesList or setCity), the extra city_id field in showTravel, the queue key ("get_cities_list" or "set_selected_city"), and what happens on a true result. A true result parses the cities array into ServiceArea objects for showCities in one method, and passes the captured city to showCity in the other. Everything else is copied. That is why the file is awkward to maintain. Changing the threading, adding a session field, or changing how a server error is reported all mean touching two places that must stay in step.

I want three pieces of shared code. The first is a small method that returns a fresh JsonObject already holding customer_id and token. showTravel can then add city_id to it, and hideTravel can pass it straight to getCitiesList. It returns a new object on every call, so the two requests never share a mutable body.

The second is a method that takes a queue key, the raw request observable and an observer. It applies observeOn then subscribeOn in the same order as now, subscribes the observer, and then adds it to requestQueue under the key. I keep subscribe before add because that is the current order, and I do not want to change when the disposable enters the container. With this method the local DisposableContainer alias is gone from both methods. Nothing else here names that type, so its import can go as well.

The third is an abstract inner observer, named for the result it branches on, which extends CallbackObserver<JsonResponse>. It carries the empty onComplete, an onError that shows the server error, and an onNext that calls an abstract success hook when getResult() is true and shows the server error otherwise. Each request then gives only the success hook. The anonymous classes already prove that CallbackObserver can be subclassed this way and that these three methods are public overrides, so the new class stays inside what the file already does. The server-error title becomes one private method that both the error path and the false-result path use.

I also looked at a lighter option: keep the anonymous observers as they are and only pull out the input building and the subscription. That helps, but it leaves the onError and else-branch copies, which are the most likely to drift. One copy might start showing a different message while the other does not. A single callback, say a lambda passed into the subscribe helper, would also work, but it would have to rebuild the three observer methods inside the helper anyway, and it would weaken the typed CallbackObserver contract that the container expects. The inner class keeps the observer a real CallbackObserver instance, which is what goes into requestQueue.add today.

The inner class must be non-static. It reaches view through showServerError, and the success hooks in both requests use view directly. It reads view when the callback fires, as the anonymous classes do now. So the interaction with onRefresh, which disposes and clears the queue and then sets view to null, is unchanged: a disposed subscription should not deliver, and if anything did arrive it would meet the same null field it would meet today. The city parameter in showTravel is still captured by an anonymous subclass and is never reassigned, so the capture stays legal.

The existing comments need moving rather than deleting. The note that a false result and a failed request end the same way now describes the shared observer, so it belongs on that class, where it stays true. The note about turning the cities array back into JSON text for GsonHelper.parseUnitList stays with the success hook in hideTravel. The note in showTravel, which says the view gets the captured city and that city.getId() already requires it to be non-null, stays true. The city_id line still runs before the request is made.

Here is a worked example. Say the session id is 42 and the token is "abc". Today hideTravel sends {"customer_id":42,"token":"abc"} to getCitiesList. If the response has result true and data holding a cities array, the view gets showCities with the parsed list. If the result is false, or the call fails, the title shows the err_server text. After the change, sessionInput produces the same two-field object, the request goes through the same schedulers, and the shared observer sends a true result to the hook that calls showCities, while a false result or an error ends in showServerError. That is the same title text.

Now say showTravel is called with a city whose id is 7. Today the body is {"customer_id":42,"token":"abc","city_id":7}. After the change, city_id is added to the object from sessionInput, so the body has the same keys and values in the same insertion order. On success the view gets showCity with that same city.

The order of side effects is also preserved. The api method is called with the finished input first. The observer is constructed next as an argument, then the scheduled observable is subscribed, and finally the observer is registered under its key. The keys are passed as literals, unchanged, so whatever else uses those names in the container still finds them. The constructor signature and the public methods do not change, and ConfigModule still builds the presenter with the same five arguments.

A test should use a fake ApiService that returns canned JsonResponse values and a fake CityView. It should check four cases: a true result on each endpoint reaches showCities or showCity, a false result on each reaches showTitle with the server-error string, an error on each does the same, and after each call requestQueue holds an entry under the expected key. It is also worth capturing the JsonObject passed to setCity to confirm it holds customer_id, token and city_id. Finally, a test should check that onRefresh still disposes what the helper registered.

@@ -29,7 +29,6 @@
 
 import ir.lorrilix.passenger.utils.CallbackObserver;
 import ir.lorrilix.passenger.utils.Components.UiHelper;
-import ir.lorrilix.passenger.utils.DisposableContainer;
 import ir.lorrilix.passenger.utils.GsonHelper;
 import ir.qteam.easytaxi.passenger.R;
 
@@ -41,46 +40,31 @@
         this.view = view;
     }
 
-    @Override
-    public void hideTravel() {
+    private JsonObject sessionInput() {
         JsonObject input = new JsonObject();
         input.addProperty("customer_id", session.getId());
         input.addProperty("token", session.getToken());
+        return input;
+    }
 
+    private void enqueue(String key, Observable<JsonResponse> request, CallbackObserver<JsonResponse> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+        requestQueue.add(key, observer);
+    }
 
-        DisposableContainer disposables = requestQueue;
-        Observable<JsonResponse> observable = api.getCitiesList(input)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        CallbackObserver<JsonResponse> disposable = new CallbackObserver<JsonResponse>() {
-
+    @Override
+    public void hideTravel() {
+        enqueue("get_cities_list", api.getCitiesList(sessionInput()), new ResultObserver() {
             @Override
-            public void onComplete() {
-
+            void onResult(JsonResponse value) {
+                // The cities array is turned back into JSON text and passed to
+                // GsonHelper.parseUnitList, whose ServiceArea list goes straight to the view.
+                ArrayList<ServiceArea> cityList = GsonHelper.parseUnitList(value.getData().getAsJsonArray("cities").toString());
+                view.showCities(cityList);
             }
-
-            @Override
-            public void onNext(JsonResponse value) {
-
-                if (value.getResult()) {
-                    // The cities array is turned back into JSON text and passed to
-                    // GsonHelper.parseUnitList, whose ServiceArea list goes straight to the view.
-                    ArrayList<ServiceArea> cityList = GsonHelper.parseUnitList(value.getData().getAsJsonArray("cities").toString());
-                    view.showCities(cityList);
-                } else {
-                    // A false result flag and a failed request end the same way: the view's title
-                    // shows the cached server-error text.
-                    view.showTitle(UiHelper.getCachedString(R.string.err_server));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showTitle(UiHelper.getCachedString(R.string.err_server));
-            }
-        };
-        observable.subscribe(disposable);
-        disposables.add("get_cities_list", disposable);
+        });
     }
 
     @Override
@@ -96,35 +80,42 @@
 
     @Override
     public void showTravel(ServiceArea city) {
-        JsonObject input = new JsonObject();
-        input.addProperty("customer_id", session.getId());
-        input.addProperty("token", session.getToken());
+        JsonObject input = sessionInput();
         input.addProperty("city_id", city.getId());
-        DisposableContainer disposables = requestQueue;
-        Observable<JsonResponse> observable = api.setCity(input)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-        CallbackObserver<JsonResponse> disposable = new CallbackObserver<JsonResponse>() {
+        enqueue("set_selected_city", api.setCity(input), new ResultObserver() {
             @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(JsonResponse value) {
+            void onResult(JsonResponse value) {
                 // The view receives the city argument captured from showTravel rather than
                 // anything parsed from the response; city.getId() above already requires it to be
                 // non-null.
-                if (value.getResult()) view.showCity(city);
-                else view.showTitle(UiHelper.getCachedString(R.string.err_server));
+                view.showCity(city);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                view.showTitle(UiHelper.getCachedString(R.string.err_server));
-            }
-        };
-        observable.subscribe(disposable);
-        disposables.add("set_selected_city", disposable);
+    private void showServerError() {
+        view.showTitle(UiHelper.getCachedString(R.string.err_server));
+    }
+
+    private abstract class ResultObserver extends CallbackObserver<JsonResponse> {
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onNext(JsonResponse value) {
+            // A false result flag and a failed request end the same way: the view's title
+            // shows the cached server-error text.
+            if (value.getResult()) onResult(value);
+            else showServerError();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showServerError();
+        }
+
+        abstract void onResult(JsonResponse value);
     }
 }
